The network cache in this class can only be written to. A download is copied into a file with a temporary name, and the class offers no way to turn that into a finished entry, find it again by key, or delete it. When a copy breaks off partway, the truncated file stays behind.

I want the cache to be usable end to end: complete a written entry, look it up, remove one entry, empty the cache, and hold finished entries to a byte limit, dropping the least recently used first. A failed copy must leave nothing behind, and abandoned temporary files should eventually go. File names must not change.

The cache support here stops halfway. writeToCache calls cacheFileName with temp set to true, so what it returns always carries the temporary name. The other form of the name, with temp false, is computed by the same function, but no cache method here uses it. The file that lands on disk is therefore never one that a later lookup by its final name would hit.

The second weakness is in how the copy ends. The nested finally blocks close the output and then the input, which is right, but neither looks at whether the copy succeeded. Take a 5000-byte body whose connection drops after 2048 bytes. Today the IOException reaches the caller and a 2048-byte file stays in the cache directory under the temporary name. With a completion flag the caller gets the same exception, and the file is gone.

I set that flag only after the output has been closed, not straight after the flush. A close that throws is also a failed write, so it should count as one. The input still closes after the output, and the deletion sits in its own finally so that it runs even when closing the input throws. If the copy is complete and only closing the input fails, the exception still goes out and the file stays, exactly as now.

Completing an entry should be a separate step, not something writeToCache does itself. That method returns the temporary file today, and a caller may want to parse it before trusting it. So I keep its return value and add finishCached, which renames the file inside the same directory. A reader looking for the finished name sees either the old entry or the whole new one, never a partly copied one.

The tempting shortcut is to take the temporary file's name and strip the .temp marker. That is wrong for some keys, because the cap on the key depends on the length of the suffix. Within 242 characters, a 5-character suffix such as .json leaves 237 for the key, while .temp.json, at 10 characters, leaves 232. A key of 235 word characters is then hashed in its temporary form but kept in full in its final form. Stripping the marker would give a digest name that no lookup computes. So finishCached takes the key and the extension and asks cacheFileName for both names.

When there is no written file, finishCached throws an IOException instead of returning null, since calling it without a prior successful write is a mistake the caller has to hear about. When the rename itself fails it also throws, and it touches neither file. I considered deleting the old entry and trying again, but that risks losing a good entry for nothing, and the temporary file stays available for another attempt.

findCached returns null on a miss, because a miss is ordinary for a cache. On a hit it sets the file's modification time to now. That gives me an order of last use without an index file that would have to be kept consistent with the directory. If the time cannot be set, the lookup still succeeds and the entry merely looks older than it is.

For the size limit, trimCache adds up the finished entries and deletes the oldest until the total is at or below the limit. With entries of 400, 300 and 500 bytes, oldest first, and a limit of 850, the total starts at 1200. Deleting the first leaves 800, so the other two stay and 800 is returned. A limit of exactly 1200 deletes nothing, and a limit of 0 deletes every finished entry. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

Temporary files need different treatment, because one of them may be a copy still in progress. Counting them toward the limit and deleting them by age order could pull a file out from under a running download. On the other hand, a process killed mid-copy never reaches its finally block, so some are bound to be abandoned. I let trimCache delete only those untouched for more than a day, which leaves active copies alone, since each write renews the modification time.

Sorting directly on File.lastModified is fragile: a lookup on another thread can change the value during the sort and break the comparison's consistency. CacheEntry reads the size and time once and compares those fixed values, with the file path deciding ties so that equal timestamps still give a stable result. A file touched after that snapshot can still be deleted by the running trim. The next lookup is then a miss, which a cache has to tolerate anyway.

Clearing and trimming both need to recognise the cache's own files. The prefix is currently written out twice in cacheFileName and the marker once, so I turn both into constants with the same text and use them for naming and listing alike. Names on disk therefore do not change, and files already there are still recognised. Looking for .temp anywhere in a name is safe because the key has every non-word character stripped, dots included, so the marker cannot come from a key. Anything in the directory without the prefix is left alone.

removeCached deletes both forms for one key, since a caller dropping an entry does not want a pending write of it kept either. It and clearCache report true when nothing of what they were asked to delete remains, so removing an absent entry counts as success. If clearCache runs during a download, the later finishCached probably finds no temporary file and throws, which is the right signal there.

I leave out any locking. Two simultaneous writes for one key already share one temporary path today, and now a failing one could also delete the file the other is writing. That ends in an exception from finishCached rather than a corrupt entry, provided callers do not overlap downloads of the same key, which still has to be checked. Elsewhere in the program wrappers are built from a kind and an object, and their value is read directly. Neither the constructors nor that field change, so those uses carry on as before.

Tests should use a temporary directory as the cache location. They should pin down that a stream failing partway leaves no file and passes its exception through, that write, finish and find return the same bytes, and that find returns null before finish. The 235-character key deserves its own case. For trimming, explicit modification times make the 400, 300 and 500 example exact, and a second case should show that a fresh temporary file survives while one two days old does not.

@@ -5,7 +5,9 @@
  * with the value they expect, so one instance serves only the callbacks that match how it was
  * made. The static cacheFileName and fromCameraCharacteristics need no instance. writeToCache
  * names a file with cacheFileName, places it in the directory cacheDir prepares and copies a
- * stream into it.
+ * stream into it under a temporary name. finishCached gives that file its final name, findCached
+ * looks a finished file up again, and removeCached, clearCache and trimCache delete files that
+ * are no longer wanted.
  */
 package app.net2;
 
@@ -60,7 +62,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -105,6 +110,21 @@
 // Wraps one of several objects; kind selects which behaviour each method applies.
 public class TypedWrapper implements Callback, MenuBuilder.Callback, MenuItemHoverListener, MenuPresenter.Callback, t0_2, FutureCallback, CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener, p_2 {
     /**
+     * Starts every name that cacheFileName gives; cacheEntries skips any other file it finds in
+     * the cache directory.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /**
+     * Marks a file that writeToCache wrote and finishCached has not renamed yet. cacheFileName
+     * strips the dots from a key, so the marker never comes from the key itself.
+     */
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * One day in milliseconds. A temporary file untouched for longer is taken as left over from a
+     * copy that never ended, and trimCache deletes it.
+     */
+    private static final long STALE_TEMP_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Holds the wrapped object, whose type is set by the constructor; methods cast it back without
      * checking, so a non-null value of another type fails at the cast with ClassCastException.
      */
@@ -115,6 +135,31 @@
      * resolution info.
      */
     public int kind;
+
+    /**
+     * One cache file with its size and time read once, so that sorting works on fixed values even
+     * when findCached touches the file meanwhile. The natural order is least recently used first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean temp;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            this.temp = file.getName().contains(TEMP_MARKER);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            int order = Long.compare(lastUsed, other.lastUsed);
+            // Some file systems keep coarse times, so the path decides between equal ones.
+            return order != 0 ? order : file.compareTo(other.file);
+        }
+    }
 
     /**
      * Builds value from kind alone: 4 gives an empty ArrayDeque, 29 an n1.k_2 given this wrapper,
@@ -234,7 +279,7 @@
     public static String cacheFileName(String str, FileExtension cacheKeyPair, boolean temp) {
         String suffix = cacheKeyPair.extension;
         if (temp) {
-            suffix = u_2.c(".temp", suffix);
+            suffix = u_2.c(TEMP_MARKER, suffix);
         }
         String sanitized = str.replaceAll("\\W+","");
         // The cap leaves room for the suffix within 242 characters: a 5-character suffix allows
@@ -249,7 +294,7 @@
                 // Without MD5 the key is cut to maxLen characters instead, so keys that share
                 // their first maxLen characters map to the same name.
                 sanitized = sanitized.substring(0, maxLen);
-                return a.a_2.k("lottie_cache_", sanitized, suffix);
+                return a.a_2.k(CACHE_PREFIX, sanitized, suffix);
             }
             byte[] digest = instance.digest(sanitized.getBytes());
             StringBuilder sb = new StringBuilder();
@@ -260,7 +305,7 @@
             }
             sanitized = sb.toString();
         }
-        return a.a_2.k("lottie_cache_", sanitized, suffix);
+        return a.a_2.k(CACHE_PREFIX, sanitized, suffix);
     }
 
     public static TypedWrapper fromCameraCharacteristics(CameraCharacteristicsCompat characteristics) {
@@ -310,6 +355,66 @@
             boolean unused = file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the finished file for this key and extension, or null when there is none; a file
+     * that writeToCache wrote is found only after finishCached. A later trimCache or clearCache
+     * may delete the returned file, so it should be opened soon.
+     */
+    public final File findCached(String str, FileExtension cacheKeyPair) {
+        File file = new File(cacheDir(), cacheFileName(str, cacheKeyPair, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        // The modification time doubles as the time of last use, which trimCache sorts by. When it
+        // cannot be set, the entry only looks older than it is.
+        boolean unused = file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Deletes the finished file for this key and extension together with a temporary one still
+     * waiting for finishCached. Returns true when neither is left, also if there was none before.
+     */
+    public final boolean removeCached(String str, FileExtension cacheKeyPair) {
+        File dir = cacheDir();
+        File temp = new File(dir, cacheFileName(str, cacheKeyPair, true));
+        File finished = new File(dir, cacheFileName(str, cacheKeyPair, false));
+        boolean unused = temp.delete();
+        unused = finished.delete();
+        return !temp.exists() && !finished.exists();
+    }
+
+    /**
+     * Deletes every cache file, finished or temporary, and returns true when none of them is left.
+     * A copy still running loses its file, so the finishCached that follows it fails.
+     */
+    public final boolean clearCache() {
+        boolean cleared = true;
+        for (CacheEntry entry : cacheEntries()) {
+            // One file that cannot be deleted does not keep the others from going.
+            if (!entry.file.delete() && entry.file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private List<CacheEntry> cacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        // listFiles gives null when the directory could not be created or read; that counts as an
+        // empty cache.
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -703,6 +808,8 @@
         // FileOutputStream.
         String fileName = cacheFileName(str, cacheKeyPair, true);
         File file = new File(cacheDir(), fileName);
+        // Turns true only once the whole stream is copied and the output is closed.
+        boolean complete = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
@@ -718,12 +825,77 @@
             }finally {
                 outputStream.close();
             }
+            complete = true;
         }finally {
             // The nested finally blocks close the output before the input, and close the input
             // even when the file cannot be opened.
-            inputStream.close();
+            try {
+                inputStream.close();
+            }finally {
+                // A copy that broke off leaves no truncated file; the exception still goes to the
+                // caller.
+                if (!complete) {
+                    boolean unused = file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Gives the file that writeToCache wrote for this key and extension its final name, in place
+     * of an older finished file, and returns it. Throws IOException when there is no written file
+     * or it cannot be renamed; a failed rename leaves the temporary file where it is.
+     */
+    public final File finishCached(String str, FileExtension cacheKeyPair) throws IOException {
+        File dir = cacheDir();
+        // Both names come from the key. Cutting the marker out of the temporary name would not do:
+        // its longer suffix leaves less room, so a key can be hashed there and kept in full in the
+        // final name.
+        File temp = new File(dir, cacheFileName(str, cacheKeyPair, true));
+        File finished = new File(dir, cacheFileName(str, cacheKeyPair, false));
+        if (!temp.isFile()) {
+            throw new IOException("No written cache file " + temp.getName());
+        }
+        if (!temp.renameTo(finished)) {
+            throw new IOException("Unable to rename cache file " + temp.getName() + " to " + finished.getName());
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until the rest take up at most maxBytes,
+     * and returns the bytes they still take up. Temporary files do not count towards the limit;
+     * only those older than STALE_TEMP_MS are deleted, since a newer one may still be written to.
+     */
+    public final long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The cache limit must not be negative: " + maxBytes);
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MS;
+        long total = 0;
+        List<CacheEntry> finished = new ArrayList<>();
+        for (CacheEntry entry : cacheEntries()) {
+            if (!entry.temp) {
+                finished.add(entry);
+                total += entry.length;
+            } else if (entry.lastUsed < staleBefore) {
+                boolean unused = entry.file.delete();
+            }
+        }
+        Collections.sort(finished);
+        for (CacheEntry entry : finished) {
+            // Files of 400, 300 and 500 bytes with a limit of 850 lose only the first: 1200 becomes
+            // 800, which fits.
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next one is tried instead.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
     public AccessibilityNodeInfoCompat peekItem(int index) {
